The coordinate result screen hands back only the most recent set of pin changes. If a user changes pins on several items one after another, a later set replaces the earlier one, and recreating the activity drops the result altogether. The screen that opened it should receive every pin change made during the visit, with the latest value for each item, so its pins do not go stale.

returnPinItems puts whatever map it is given into a new Intent and passes that to setResult. An activity holds only one result, so each call replaces the previous one, and the fragment keeps no record of what it has already returned. That is harmless if every map contains the whole history, but a map coming back from a detail screen probably covers only what was changed there. The result also belongs to the activity instance, so a configuration change such as a rotation starts the new instance without one.

Take a first call with {"a"=true} and a second with {"b"=false}. At present the extra ends up as {"b"=false}, and the opener never learns about "a". With a collected map the second call returns {"a"=true, "b"=false}. If a third call brings {"a"=false}, the extra becomes {"a"=false, "b"=false}, because putAll lets the latest value win. Every entry in the incoming map is still returned with the same value as now; the opener only gets earlier entries in addition.

I collect in returnPinItems because it is the place that builds the result, so any path that goes through it benefits without its own merging. Comparing each map with the previous one and merging only the differences looks tidier, but it can lose a real change: if "a" is pinned, unpinned elsewhere and pinned again, the repeated {"a"=true} would look like no change. Merging everything avoids that. The cost is that a source which resends an old value still overrides a newer one, just as it does when its map replaces the result today. The Intent gets a copy, so a result already set does not share the map that keeps changing.

For recreation, I save the collected map in onSaveInstanceState and pass it back through returnPinItems in onCreate, which fills the new fragment's map and sets the result on the new activity. I save it only when it has entries, since otherwise rotating an untouched screen would set result code 1 with an empty map. A null argument adds nothing: before any change the extra is still null, and afterwards the collected changes stay in place instead of being wiped. An empty map with nothing collected is also passed on as it is. HomeCoordinateResultActivity creates the fragment through newFragment(fromType), and that call needs no change.

One thing still has to be checked: an unpinned item should arrive as false and not as a missing key, because an id that merely disappears would keep its old value. The Boolean values suggest that false is what is sent. Tests should pin down the two-map and three-map sequences above, null before and after a change, and recreation both with collected changes and with none, where no result may be set by the restore.

@@ -68,6 +68,32 @@
         }
     }
 
+    /** Pin changes collected while this screen is open. The latest value of an id wins. */
+    private val changedPinItems = HashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so the saved changes are returned again.
+        @Suppress("UNCHECKED_CAST")
+        val savedItems = savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable("_state_pin_items", HashMap::class.java)
+            } else {
+                it.getSerializable("_state_pin_items") as? HashMap<*, *>
+            }
+        } as? HashMap<String, Boolean>
+        savedItems?.let { returnPinItems(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without changes nothing is saved, so that no result is set after recreation.
+        if (changedPinItems.isNotEmpty()) {
+            outState.putSerializable("_state_pin_items", changedPinItems)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -200,12 +226,15 @@
     }
 
     private fun returnPinItems(items: HashMap<String, Boolean>?) {
-        // Sets result code 1 on the activity, with the map under the key that onActivityResult
-        // reads. A null map still sets the result, with a null extra.
+        // Sets result code 1 on the activity, with all changes collected so far under the key that
+        // onActivityResult reads. A null map adds nothing but still sets the result, with a null
+        // extra as long as no change has been collected.
+        items?.let { changedPinItems.putAll(it) }
+        val result = if (changedPinItems.isEmpty()) items else HashMap(changedPinItems)
         activity?.setResult(
             1,
             Intent().apply {
-                putExtra("_extra_result_pin_items", items)
+                putExtra("_extra_result_pin_items", result)
             })
     }
 
